The timer-ad tests only ever check type 14 when a countdown runs out or the close button is pressed, even though the factory builds timer views for types 11 to 14 and those types differ in countdown length and close button. A paused view is only ticked once, and the rotation test stops just as the second round of net.one begins, so it never shows that each ad keeps getting two turns. The same setup is also copied into each test. Please cover every timer type on both exits and the longer rotation, and share the setup.

Today the tests for TimerAdView focus on one type. factoryMakesTheViewOfEachType shows that types 11 to 14 all give a TimerAdView, and countdownLastsThreeSecondsForTypesElevenAndFourteenElseSix shows they start at different lengths, with type 13 hiding its close button. But the exits are checked only for type 14. zeroGoesToGameUnlessPausedAndRoundButtonGoesAtOnce builds three type-14 views: a paused one, a running one and one whose close button is pressed. Types 11, 12 and 13 are never run to zero and never have their close button pressed. A slip that only affects one of those types would pass unnoticed.

The pause check is thin as well. The paused view gets one what=1 tick at countdown 0, and the test asserts that no activity starts. If a second tick got through, for example because the pause flag were cleared after the first tick, nothing would catch it. The running view comes right after in the same method, so the fact that pausing one view leaves a new one alone is only checked in passing.

networkAdsRotateThreeTimesFirstThenTwiceEach builds six views and expects net.one, net.one, net.one, net.two, net.two, net.one. The name promises "three times first then twice each", but after the sixth start only one net.one is seen in its second round. So the part "twice each" is checked for net.two only. A rotation that went back to net.one and then stayed there, or switched after one turn, would still give these six values.

There is also plain repetition. Two tests write NET_ADS into preferences and call manager.loadAds, and the zero test builds a Message with what=1 and sets countdown to 0 before calling handleMessage, once for each view. Adding more cases in that style would copy those lines again. So before adding cases I want small private helpers. loadNetAds does the preference write and the load. tick hands one what=1 Message to a view's handler. runOut sets countdown to 0 and ticks once, and it keeps the existing comment about acting out the final second. reported waits until the server's request log contains a given query piece. The class comment at the top describes the NET_ADS setup and the what=1 Message, so I update it to name the helpers. Otherwise it would describe a pattern the tests no longer write out by hand.

I keep the existing zero test as it is in substance. It still pauses one type-14 view with setClicked(true), runs it out and asserts gameStarted() is null. It still runs a second type-14 view out and expects com.dorrovik.zombie.zombie. It still clicks a third view's close button and expects the same. Its final check still requires both "&auto_num=1&ad_type=14" and "&hand_num=1&ad_type=14" in the request log. The only difference is that the two contains tests now wait one after the other through reported instead of inside one lambda. Both must still hold for the assertion to pass, so nothing gets looser.

The first new test runs every timer type out. For types 11 to 14 it builds a view with timerAd, calls startCountdown, calls runOut and expects the game activity. Because gameStarted() pops the next started intent from the shadow application, each loop pass checks only the intent that its own view started. Then it waits for a request carrying "&ad_type=" plus that type. I considered asking for "&auto_num=1&ad_type=" + type per type, as the type-14 test does. But I cannot tell from these tests whether AdServer's counts are kept per type or shared across types. With a shared count, type 12 would report auto_num=2 and a per-type expectation would fail for the wrong reason. The type tag alone still proves each type reports its exit, and the exact count for 14 stays pinned by the older test.

The second new test presses the close button for every type that shows one. It loops over 11 to 14 and calls startCountdown first, because the existing countdown test reads the close button's visibility after startCountdown. For 13 it asserts View.GONE and moves on, since there is nothing to press. For 11, 12 and 14 it clicks the button, expects the game activity and waits for the type's ad_type in the log. Once the loop is over it also waits for "&hand_num=", which ties these exits to the button path and not to the countdown path. Pressing a hidden button in Robolectric would probably still fire its listener, so skipping 13 keeps the test from claiming something the app never lets a user do.

The third new test is about pausing. It builds one type-14 view, starts it, calls setClicked(true) and then runs it out three times, asserting after each time that no activity started. Then it builds a new type-14 view, starts it, runs it out and expects the game. That pins both halves of the rule: the pause holds against repeated ticks, and it belongs to the view it was called on. The second half would probably break if the clicked state were ever moved into the manager or factory, which are shared across views.

For the rotation I extend the existing test instead of adding a parallel one. The loop goes to nine starts, and the expected list becomes net.one three times, then net.two twice, net.one twice and net.two twice. The first six entries are the same as today, so nothing already pinned changes. Entries seven to nine are what the rule in the test's name says comes next. I also rewrite the comment above the loop, because it currently describes only the first six entries and ends with "then net.one again". With the longer run that would no longer describe the whole list.

As a worked example, take type 12 in the first new test. Under the present tests, a type-12 view with countdown 0 that receives a what=1 tick is never built, so whether it starts the game is unchecked. Under the new test, timerAd(12) builds it, startCountdown sets countdown to 6 as the countdown test already shows, runOut forces it to 0 and ticks once, and the test expects gameStarted() to return com.dorrovik.zombie.zombie and the log to gain "&ad_type=12". For the rotation, the seventh view today is never built. In the new run it is expected to show net.one, the eighth net.two and the ninth net.two.

There are a few edge cases. The timers list in tearDown already collects every view made through timerAd, so the extra views in the loops get their timers cancelled like the rest. I do not need to touch tearDown. reported declares throws Exception because waitFor is already used inside a method declaring that, and every caller of reported declares it too. The rotation test does not call reported, so it keeps its plain signature. loadNetAds only wraps calls that the rotation test already makes without declaring any exception, so it needs no throws clause.

I also make sure the helpers do not change what a tick means. tick builds a fresh Message with what=1 each time instead of sharing one, as the old test did. That is harmless here, because handleMessage is called directly and the message is never queued or recycled. runOut does exactly what the old lines did, setting countdown to 0 and then handling one tick, so the paused and running checks see the same sequence as before.

The expectations these cases add rest on behaviour the existing tests and comments already describe for type 14. That is: a tick at zero leaves for the game unless paused, the close button leaves at once, and exits report to AdServer with the ad type. The new cases assume the other timer types share that path, which is probably so since the factory gives them all the same TimerAdView class. If a type turned out to differ on purpose, the failing case would name that type and show the difference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdViewFactory and the views it builds, with the manager and factory taken
  * fresh after freshApp. Timer views come through timerAd, which records them so tearDown can
- * cancel their timers. Tests that need network ads write NET_ADS into the preferences and call
- * manager.loadAds before building views. Countdown steps are driven by handing a what=1 Message
- * straight to the view's handler instead of waiting for real time.
+ * cancel their timers. Tests that need network ads call loadNetAds, which writes NET_ADS into the
+ * preferences and calls manager.loadAds, before building views. Countdown steps are driven by tick,
+ * which hands a what=1 Message straight to the view's handler instead of waiting for real time, and
+ * runOut acts out the final second. reported waits for a query piece to reach AdServer.
  */
 package app.ads.models.views;
 
@@ -77,6 +78,27 @@
         return view;
     }
 
+    private void loadNetAds() {
+        manager.getPrefs().getPrefs().edit().putString("net_ads_json", NET_ADS).commit();
+        manager.loadAds();
+    }
+
+    private void tick(TimerAdView view) {
+        Message tick = new Message();
+        tick.what = 1;
+        view.handler.handleMessage(tick);
+    }
+
+    private void runOut(TimerAdView view) {
+        // Setting countdown to 0 and handling one tick acts out the final second without waiting.
+        view.countdown = 0;
+        tick(view);
+    }
+
+    private boolean reported(String query) throws Exception {
+        return waitFor(() -> server.requests().toString().contains(query));
+    }
+
     private String gameStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Unlike the version in SplashActivityTest, this assumes the started intent names a
@@ -123,24 +145,18 @@
 
     @Test
     public void zeroGoesToGameUnlessPausedAndRoundButtonGoesAtOnce() throws Exception {
-        manager.getPrefs().getPrefs().edit().putString("net_ads_json", NET_ADS).commit();
-        manager.loadAds();
-        Message tick = new Message();
-        tick.what = 1;
+        loadNetAds();
 
         TimerAdView paused = timerAd(14);
         paused.startCountdown();
         // With setClicked(true), a tick at zero starts nothing.
         paused.setClicked(true);
-        // Setting countdown to 0 and handling one tick acts out the final second without waiting.
-        paused.countdown = 0;
-        paused.handler.handleMessage(tick);
+        runOut(paused);
         assertNull(gameStarted());
 
         TimerAdView running = timerAd(14);
         running.startCountdown();
-        running.countdown = 0;
-        running.handler.handleMessage(tick);
+        runOut(running);
         assertEquals("com.dorrovik.zombie.zombie", gameStarted());
 
         // The close button leaves at once, with no countdown needed.
@@ -148,20 +164,70 @@
         assertEquals("com.dorrovik.zombie.zombie", gameStarted());
         // Both the timed exit and the button exit report to AdServer, each with a count of 1 for
         // type 14.
-        assertTrue(waitFor(() -> server.requests().toString().contains("&auto_num=1&ad_type=14")
-                && server.requests().toString().contains("&hand_num=1&ad_type=14")));
+        assertTrue(reported("&auto_num=1&ad_type=14") && reported("&hand_num=1&ad_type=14"));
+    }
+
+    @Test
+    public void everyTimerTypeGoesToGameWhenItsCountdownRunsOut() throws Exception {
+        loadNetAds();
+        for (int type = 11; type <= 14; type++) {
+            TimerAdView view = timerAd(type);
+            view.startCountdown();
+            runOut(view);
+            // Each type leaves on its own, whatever length its countdown started at.
+            assertEquals("com.dorrovik.zombie.zombie", gameStarted());
+            assertTrue(reported("&ad_type=" + type));
+        }
+    }
+
+    @Test
+    public void closeButtonLeavesAtOnceForEveryTypeThatShowsIt() throws Exception {
+        loadNetAds();
+        for (int type = 11; type <= 14; type++) {
+            TimerAdView view = timerAd(type);
+            view.startCountdown();
+            if (type == 13) {
+                // Type 13 hides its close button, so there is nothing to press.
+                assertEquals(View.GONE, view.closeButton.getVisibility());
+                continue;
+            }
+            view.closeButton.performClick();
+            assertEquals("com.dorrovik.zombie.zombie", gameStarted());
+            assertTrue(reported("&ad_type=" + type));
+        }
+        // The button exits report as hand exits.
+        assertTrue(reported("&hand_num="));
+    }
+
+    @Test
+    public void pausingHoldsOnlyTheViewItIsCalledOn() {
+        loadNetAds();
+        TimerAdView paused = timerAd(14);
+        paused.startCountdown();
+        paused.setClicked(true);
+        // However many ticks arrive at zero, the paused view stays where it is.
+        for (int i = 0; i < 3; i++) {
+            runOut(paused);
+            assertNull(gameStarted());
+        }
+
+        // A view built after it still counts down and leaves as usual.
+        TimerAdView next = timerAd(14);
+        next.startCountdown();
+        runOut(next);
+        assertEquals("com.dorrovik.zombie.zombie", gameStarted());
     }
 
     @Test
     public void networkAdsRotateThreeTimesFirstThenTwiceEach() {
-        manager.getPrefs().getPrefs().edit().putString("net_ads_json", NET_ADS).commit();
-        manager.loadAds();
+        loadNetAds();
         List<String> shown = new ArrayList<>();
-        // Each new view takes the next item: net.one is shown three times, then net.two twice,
-        // then net.one again.
-        for (int start = 0; start < 6; start++) {
+        // Each new view takes the next item: net.one is shown three times, then each ad twice in
+        // turn, so net.two, net.one and net.two again.
+        for (int start = 0; start < 9; start++) {
             shown.add(timerAd(14).currentItem.getTrackingId());
         }
-        assertEquals(List.of("net.one", "net.one", "net.one", "net.two", "net.two", "net.one"), shown);
+        assertEquals(List.of("net.one", "net.one", "net.one", "net.two", "net.two", "net.one", "net.one",
+                "net.two", "net.two"), shown);
     }
 }
